The match list on the personal home page prints the month label on every single row. When several matches fall in the same month, the column repeats the same month over and over, and the list reads like a table rather than a timeline. The month should appear only on the first match of each run of same-month matches. Later matches in that run show just their day, and the rows should stay aligned. The page should also be able to switch this grouping off and get back the current one-label-per-row display.

Today, every bind in getView fetches the MatchRecord for the position and sets the picture. It then sets dayText from matchRecord.day and monthText from matchRecord.month. Nothing compares a row with its neighbours, so each row shows its month regardless of what is above it. That is the cause of the repetition: the month text is treated as per-row data when it really describes a group of rows.

The grouping rule only needs the record directly above. A row starts a new month when it is at position 0, or when its month differs from that of the record at position - 1. This works with whatever order the activity keeps challengeItems in. The label appears wherever the month changes from the visible row above, which is what a reader scanning the list sees. I don't need to know whether the list is sorted ascending or descending.

I compare months through String.valueOf on both sides and not through a typed equality. The adapter only ever hands matchRecord.month to setText, so I don't rely on its exact field type. String.valueOf accepts any value, so the comparison compiles and behaves the same whether the field holds text or a number. Two null months compare equal, which is a sensible result: neither row has a label worth repeating. If the element above is somehow not a MatchRecord, I treat the current row as a new group. That avoids adding a second cast that could fail for a row that is not even being bound.

To hide the label I use View.INVISIBLE, not View.GONE. The day and month texts probably sit side by side or stacked inside the inflated row layout. Collapsing the month would shift the day text and break the column alignment the timeline depends on. INVISIBLE keeps the space and only drops the glyphs.

The main edge case is recycling. The adapter reuses convertView through the holder kept in the tag, exactly as it already does for the picture, where the existing comment notes that the default bitmap replaces a recycled row's picture. A row that had its month hidden can come back for a position that starts a new month. So visibility has to be set explicitly on every bind, both to VISIBLE and to INVISIBLE, and never only in one branch. I still set the month text before deciding visibility, so a row that turns visible later never shows a stale month.

For turning the grouping off, I add a boolean that defaults to true and a setter that calls notifyDataSetChanged only when the value actually changes. The activity currently just constructs the adapter with new PersonGameAdapter(this) and keeps it as challengeAdapter. That call keeps compiling and simply gets the grouped display, which is the behaviour being asked for. With the flag off, the condition short-circuits to VISIBLE on every row, which matches today's output exactly. The public holder field, getCount, getItem and getItemId stay as they are, and so does the image logic.

A concrete case: three consecutive records where the first two share a month, say 3, and the third has month 4. Under the present lines the rows show "3", "3", "4" beside their days. Under the new lines, row 0 shows "3" because it is first. Row 1 compares "3" with "3", finds them equal and hides its label. Row 2 compares "4" with "3" and shows "4". With grouping switched off, all three labels are visible again. A single-record list shows its month, since position 0 always starts a group.

One limitation is worth stating. If records a full year apart land next to each other with the same month value and nothing in between, they merge under one label. The adapter only reads resultPic, day and month from MatchRecord, and I keep to those fields. In practice a match history probably has entries in between. The file's header comment describes what each bind fills in, so I extend it to mention that the month label is now shown per group.

A test should pin down several things. With months 3, 3, 4, the month views are VISIBLE, INVISIBLE, VISIBLE. After the setter turns grouping off, all three are VISIBLE. A view recycled from a hidden row and rebound at position 0 ends up VISIBLE. Calling the setter with the current value should not trigger a refresh.

@@ -2,6 +2,9 @@
  * List adapter for the match records on a personal home page, read from the activity's
  * challengeItems list. Rows reuse recycled views through a GameItemHolder kept in the view tag.
  * Each bind fills the result picture, day and month from a MatchRecord.
+ * By default the month label is shown only on the first record of each run of records
+ * from the same month, so the list reads as a timeline; later rows of the run keep the
+ * label's space but leave it blank. The grouping can be switched off to label every row.
  */
 package com.talvator.sideproject.ui.personal;
 
@@ -19,9 +22,21 @@
 public class PersonGameAdapter extends BaseAdapter {
 	public GameItemHolder holder = null;
 	final PersonHomeActivity activity;
+	private boolean groupByMonth = true;
 	
 	public PersonGameAdapter(PersonHomeActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns the month grouping on or off. With grouping on, the month label is shown only
+	 * on the first record of each run of records from the same month.
+	 */
+	public void setGroupByMonth(boolean groupByMonth) {
+		if (this.groupByMonth != groupByMonth) {
+			this.groupByMonth = groupByMonth;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,6 +88,31 @@
 		this.holder.dayText.setText(matchRecord.day);
 		this.holder.monthText.setText(matchRecord.month);
 
+		// Recycled rows may have hidden the month, so its visibility is set on every bind.
+		// INVISIBLE keeps the label's space so the day column stays aligned.
+		if (!this.groupByMonth || startsNewMonth(position, matchRecord)) {
+			this.holder.monthText.setVisibility(View.VISIBLE);
+		} else {
+			this.holder.monthText.setVisibility(View.INVISIBLE);
+		}
+
 		return convertView;
 	}
+
+	/**
+	 * Whether the row at position starts a new month, that is, it is the first row or its
+	 * month differs from the record directly above it.
+	 */
+	private boolean startsNewMonth(int position, MatchRecord matchRecord) {
+		if (position == 0) {
+			return true;
+		}
+		Object previous = activity.challengeItems.get(position - 1);
+		if (!(previous instanceof MatchRecord)) {
+			return true;
+		}
+		String month = String.valueOf(matchRecord.month);
+		String previousMonth = String.valueOf(((MatchRecord) previous).month);
+		return !month.equals(previousMonth);
+	}
 }
